Building a folder row in the folder list goes through a four-level pyramid of nested null checks, with a single mutable id variable carried down through every level so that the failure message can name the missing view. The logic is hard to follow, and adding another view to the folder row layout would mean yet another nesting level and another reassignment that is easy to get wrong. The row lookup should be flat and read top to bottom. Behaviour must stay exactly as it is: the same views in the same order, the same "Missing required view with ID" message, and no holder when a view is missing.

Today onCreateViewHolder inflates R.layout.item_folder without attaching it to the parent. It then looks up four child views through ViewBindings.findChildViewById: icon, more, tvSubtitle and tvTitle. Each lookup sits inside the success branch of the one before, so the view construction ends up four braces deep. The ConstraintLayout cast of the root, the MediaEntryBinding construction and the FolderViewHolder creation all happen at the innermost level. Only when a lookup fails does control fall out of the pyramid to the tail of the method. That tail turns holderId into a resource name, passes "Missing required view with ID: " plus that name to i2.d_2.j, and returns null.

The awkward part is holderId. It is a single local that gets reassigned just before each lookup, and a comment exists only to explain that trick. The failure path is correct only because the reassignment and the lookup always agree. If someone adds a fifth view, they need another nesting level, another reassignment, and another closing brace at the right depth. If they forget the reassignment, the message silently names the wrong view. The shape of the code does nothing to prevent that.

I want each required view to be fetched and checked at one level, with its failure reported right there, next to the lookup it belongs to. The cleanest way is to split the work in two. The first piece is a private static helper that takes the inflated root and returns a MediaEntryBinding, or null when something is missing. The second is a small static routine that formats and reports the missing view. onCreateViewHolder keeps the inflation and the creation of FolderViewHolder with the three callbacks. All it does in between is ask for the binding and return null when it does not get one.

Both new methods are static on purpose. Finding views in a row has nothing to do with the adapter's listener, folderListener or imageLoader fields. Keeping the helper static makes it plain that binding the row cannot depend on adapter state. It also keeps the callback wiring in one place, inside onCreateViewHolder.

I considered two other shapes. The first keeps everything in onCreateViewHolder and just flips the checks into early returns. That flattens the nesting, but each early return would still have to repeat the resource-name formatting. The method would also mix inflation, lookup, error reporting and holder creation, which is the mix that made it hard to read in the first place. The second drives the lookups from an array of ids. That would remove the repeated blocks, but the views have different types (two AppCompatImageView, two TextView) and MediaEntryBinding takes them as typed constructor arguments. A loop would need an Object array and casts afterwards, which is less safe than what is there now. Four explicit blocks of the same shape are easier to check against the layout.

Behaviour has to stay identical, so the details matter. The lookups stay in the order icon, more, tvSubtitle, tvTitle, and the first missing one is still the one reported. The message text is the same concatenation of the resource name from holderView.getResources().getResourceName. The existing comment with the tvSubtitle example stays with that code, and it stays true. The cast of the root to ConstraintLayout still happens only after all four lookups succeed. So a layout with a wrong root and a missing child still reports the missing child first and never reaches the cast. The casts of the individual views still happen at the moment of lookup, so a view of the wrong type fails the same way it does now.

The null result also has to be preserved exactly. Right now, after calling i2.d_2.j the method returns null. In the new shape, the reporting routine calls i2.d_2.j the same way and returns, the helper returns null, and onCreateViewHolder returns null. If i2.d_2.j probably throws, as its use just before an unreachable-looking return suggests, the exception still comes out of the same call chain. If it does not throw, the caller still gets null. Either way, code that calls into the adapter sees what it sees today. The holder is built from the same binding with the same argument order: listener, folderListener, imageLoader.

Two examples. First, a layout where every view is present. Both versions pass iconView, the more view, the subtitle view and the title view to MediaEntryBinding in that order, with the root as a ConstraintLayout, and return a FolderViewHolder. Second, a layout where tvSubtitle is missing. Today, holderId moves from R.id.icon to R.id.more to R.id.tvSubtitle, the subtitle lookup gives null, and the tail reports "Missing required view with ID: " followed by tvSubtitle's resource name, then returns null. With the new lines, the icon and more checks pass, and the subtitle check calls the reporting routine with R.id.tvSubtitle directly. That gives the same message and the same null from onCreateViewHolder. tvTitle is never looked up in either version.

Nothing outside the method needs to change. The constructor, the fields, diffCallback and onBindViewHolder are untouched, and so are the public signatures. The factory that constructs the adapter, the fragment that sets it on the RecyclerView, and the code that calls submitList all keep working as before. The local names for the views become moreView, subtitleView and titleView instead of imageView2, textView1 and textView2. They are locals, so nothing else can depend on them. The comment explaining the holderId trick goes away with the trick. The file's header comment gains a sentence saying that the first missing view is reported by name and no holder is created. That is what both versions do, and it is worth stating now that the flow is easier to see.

A test should inflate variants of the row layout, probably under a JVM Android test runner. With all four views present, it should check that the returned holder's binding holds exactly those four views in constructor order. For each of the four ids, a variant missing only that view should show that the reported message names that view and no other, and that no holder comes back. One more variant, missing two views such as more and tvTitle, should show that only the earlier one in lookup order, more, is reported.

@@ -3,7 +3,8 @@
  * button, subtitle and title are looked up by id and gathered into a MediaEntryBinding, and the
  * resulting FolderViewHolder gets the adapter's three callbacks. On bind, the folder is stored on
  * the holder and the views are filled by CompatHelper.bindFolderItem through the holder's
- * DefaultFolderItemHolder.
+ * DefaultFolderItemHolder. The four views are looked up one after another in that order; the first
+ * one missing from the layout is reported by its resource name and no holder is created.
  */
 package app.library2;
 
@@ -66,40 +67,61 @@
         // layout parameters.
         View holderView = inflater.inflate(R.layout.item_folder, viewGroup, false);
 
-        int holderId = R.id.icon;
-        // holderId is updated before every lookup, so when one fails it still names the view that
-        // was not found.
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(holderView, holderId);
-        if (iconView != null) {
-            holderId = R.id.more;
-            AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(holderView, holderId);
-            if (imageView2 != null) {
-                holderId = R.id.tvSubtitle;
-                TextView textView1 = (TextView) ViewBindings.findChildViewById(holderView, holderId);
-                if (textView1 != null) {
-                    holderId = R.id.tvTitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(holderView, holderId);
-                    if (textView2 != null) {
-
-                        // The root of item_folder is cast to ConstraintLayout, so the layout's
-                        // root element must be one.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) holderView;
-
-                        MediaEntryBinding binding = new MediaEntryBinding(constraintLayout, iconView, imageView2, textView1, textView2);
+        // Every required view is checked once, at the same level, so a new view in item_folder
+        // needs one more check rather than one more nesting level.
+        MediaEntryBinding binding = FolderAdapter.bindRow(holderView);
+        if (binding == null) {
+            // The missing view has already been reported by its resource name.
+            return null;
+        }
 
                         
-                        UiActionRunner folderListener =  this.folderListener;
-                        ServiceFunctionReference imageLoader =  this.imageLoader;
-                        FolderEventHandler listener =  this.listener;
-                        return new FolderViewHolder(binding, listener, folderListener, imageLoader);
-                    }
-                }
-            }
+        UiActionRunner folderListener =  this.folderListener;
+        ServiceFunctionReference imageLoader =  this.imageLoader;
+        FolderEventHandler listener =  this.listener;
+        return new FolderViewHolder(binding, listener, folderListener, imageLoader);
+    }
+
+    /**
+     * Looks up the views of an inflated item_folder row in the order icon, more, tvSubtitle,
+     * tvTitle. The first one that is missing is reported and null is returned; later views are not
+     * looked up.
+     */
+    private static MediaEntryBinding bindRow(View holderView) {
+        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(holderView, R.id.icon);
+        if (iconView == null) {
+            FolderAdapter.reportMissingView(holderView, R.id.icon);
+            return null;
         }
+        AppCompatImageView moreView = (AppCompatImageView) ViewBindings.findChildViewById(holderView, R.id.more);
+        if (moreView == null) {
+            FolderAdapter.reportMissingView(holderView, R.id.more);
+            return null;
+        }
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(holderView, R.id.tvSubtitle);
+        if (subtitleView == null) {
+            FolderAdapter.reportMissingView(holderView, R.id.tvSubtitle);
+            return null;
+        }
+        TextView titleView = (TextView) ViewBindings.findChildViewById(holderView, R.id.tvTitle);
+        if (titleView == null) {
+            FolderAdapter.reportMissingView(holderView, R.id.tvTitle);
+            return null;
+        }
+
+        // The root of item_folder is cast to ConstraintLayout, so the layout's root element must
+        // be one.
+        ConstraintLayout constraintLayout = (ConstraintLayout) holderView;
+        return new MediaEntryBinding(constraintLayout, iconView, moreView, subtitleView, titleView);
+    }
+
+    /**
+     * Reports a view that item_folder lacks, naming it by its resource name.
+     */
+    private static void reportMissingView(View holderView, int holderId) {
         // Example: if tvSubtitle is absent, the icon and more lookups succeed and the message
         // carries tvSubtitle's resource name.
         String resourceName = holderView.getResources().getResourceName(holderId);
         i2.d_2.j("Missing required view with ID: ".concat(resourceName));
-        return null;
     }
 }
